The effect render thread can only run at full rate or be stopped for good. When the effects do not need to move for a while, for example while they are covered by something else, the thread still redraws at its target of 80 frames per second and costs CPU time and battery. We want to be able to suspend the drawing temporarily and continue it later on the same thread. The animation should carry on from where it was instead of jumping ahead by the time it was suspended. Stopping must also work while drawing is suspended, and callers that never suspend should see no difference.

The loop in `run` has a single control, the volatile `running` flag. While it is true, the thread makes pass after pass, and once `stopRendering` sets it to false the loop ends and the thread exits. A finished `Thread` cannot be started again, so a caller who only wants a short break has to discard the object and build another one. `LikeEffectView` creates and starts the thread and later calls `stopRendering`, so it has no lighter choice either.

What I want is a second state, paused, in which the thread stays alive but does no work. I add `pauseRendering` and `resumeRendering` for callers, and a private `waitWhilePaused` that the loop calls at the top of each pass. Skipping the drawing while still looping would be the smaller change, but it would keep waking the thread, which is the cost I want to avoid. A real wait is better, so I use a `ReentrantLock` with one condition, and `paused` is only read and written under that lock.

The main trap is `lastFrameTime`. Each pass computes `timeSinceLastFrame` as the frame budget minus the time since that stamp, and a late pass tells the view to skip the missed frames. Suppose the last frame was stamped 3000 ms before the loop resumes. If I only waited, the 12.5 ms budget would give -2987 after truncation, and at 80 frames per second that is about 239 frames to skip, so the animation would jump. Therefore `waitWhilePaused` sets `lastFrameTime` to the current time once the wait is over. With practically no time elapsed since then, the same expression gives 12, and the first pass after the pause is an ordinary one that sleeps for 12 ms and draws.

That reset must not happen on passes that were never paused, because it would hide genuine lateness. If drawing falls 25 ms behind without a pause, the view must still be told to skip 2 frames, as it is today. For that reason `waitWhilePaused` returns immediately when `paused` is false and leaves `lastFrameTime` alone. A pause that is resumed before the loop reaches the check also has no effect, which is right, since no pass was held back.

The position of the wait matters as well. Each pass locks the canvas, and a thread that slept through a pause with the canvas locked would keep it from being posted. I wait before anything else in the pass, so a paused loop holds no canvas. As a consequence, `pauseRendering` does not interrupt a pass that is already under way. That pass still posts its frame, and the comment on the method says so.

Stopping needs care, because `stopRendering` joins the thread. If it only set `running` to false while the loop was waiting, nothing would wake the loop and `join` would block the caller forever. It now sets the flag and signals the condition under the lock, and it releases the lock before joining. The wait condition checks `running` as well as `paused`, so the thread wakes up even though `paused` is still true. The loop then checks `running` again and breaks, so a stopped thread does not draw one more frame after a pause.

I use `awaitUninterruptibly` because the wait sits at the top of the loop, where an `InterruptedException` would escape from `run` and end the thread. An interrupt during a pause therefore does not end the pause, and the thread's interrupt status stays set for later blocking calls.

A test should pin down that no frame is drawn during a pause once the current pass has finished, and that after a pause of a few seconds the view is not asked to skip the frames of that period. It should also check that `stopRendering` returns when called on a paused thread. Pausing before `start` is worth a case too: the thread should then wait without drawing until it is resumed.

@@ -2,12 +2,16 @@
  * Redraws an EffectView on its own thread at a target of 80 frames per second. Each pass locks the
  * canvas and sleeps off any time left in the frame budget; when late, it tells the view to skip
  * the missed frames instead. It then clears and draws under the view's monitor and posts the
- * canvas. stopRendering ends the loop and waits for the thread to exit.
+ * canvas. pauseRendering holds the loop between two passes until resumeRendering, and the paused
+ * time does not count as lateness. stopRendering ends the loop, paused or not, and waits for the
+ * thread to exit.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -17,8 +21,17 @@
   private var running = false
   private var lastFrameTime = System.currentTimeMillis()
 
+  private val pauseLock = ReentrantLock()
+  private val pauseChanged = pauseLock.newCondition()
+  // Guarded by pauseLock.
+  private var paused = false
+
   fun stopRendering() {
-    running = false
+    pauseLock.withLock {
+      running = false
+      // Wakes a paused loop, which would otherwise never exit and leave join waiting.
+      pauseChanged.signalAll()
+    }
     var successful = false
     // Retries join after an interruption, so the method returns only once run has finished.
     while (!successful) {
@@ -31,8 +44,35 @@
     }
   }
 
+  // Takes effect before the next pass; a pass already under way still posts its frame.
+  fun pauseRendering() {
+    pauseLock.withLock { paused = true }
+  }
+
+  fun resumeRendering() {
+    pauseLock.withLock {
+      paused = false
+      pauseChanged.signalAll()
+    }
+  }
+
+  private fun waitWhilePaused() {
+    pauseLock.withLock {
+      if (!paused) return
+      while (paused && running) {
+        pauseChanged.awaitUninterruptibly()
+      }
+      // Restarts the frame budget, so the pause is not made up for as skipped frames.
+      lastFrameTime = System.currentTimeMillis()
+    }
+  }
+
   override fun run() {
     while (running) {
+      // Waits before the canvas is locked, so a paused loop does not hold it.
+      waitWhilePaused()
+      if (!running) break
+
       // Remaining wait until the next frame; negative when rendering is behind schedule.
       val timeSinceLastFrame = (TIME_PER_FRAME - (System.currentTimeMillis() - lastFrameTime)).toLong()
       var canvas: Canvas? = null
